The answer page tests only check that a vote on another answer leaves this answer's vote alone. A page that ignores every vote would pass too. Cover the other half as well: when the reader votes on the answer being shown, its displayed vote must change.

The only statement these tests make about votes is negative. The class comment says that a vote on another answer leaves this answer's vote as it was, and the check behind it is `assertEquals(vote, answer()!!.vote)`. That assertion compares the vote before and after, and it holds whenever nothing happens. If the page stopped listening for votes, or matched the wrong answer id and dropped them all, the value would still be the same on both sides and the test would stay green.

What is missing is the positive counterpart: open the page for "5001", remember its vote, call `voteAnswer("5001", -1)` and require a different vote on the row. If vote handling is broken and the row holds some value v, the present assertion compares v with v and passes, while the new condition asks for something other than v and is never met. With working handling the row moves from v to a new value and the condition holds.

I prefer a separate test to a few more lines after the existing assertion. The two rules can then fail independently, and each name says which one broke. It repeats the page setup, but that keeps the test readable on its own. The new vote is handled off the test's thread, so I poll with `UserScreens.until` instead of asserting once. The condition also requires the vote to be non-null, because a row that is briefly absent while the list is refreshed would otherwise count as a change.

I compare with the earlier vote and do not pin an exact value, since what the test cares about is that the row reacts. This relies on the vote being replaced and not mutated in place, which the existing equality check probably needs too. It also relies on a fresh install not starting with a downvote on "5001", which is likely but worth confirming on the first run. The class comment should state both halves of the rule.

@@ -25,7 +25,8 @@
 
 /**
  * The answer page (D9): a guest sees the server's comments on the answer; once the reader signs in, the list is read
- * again and their own comment stands under "Bình luận của bạn"; a vote on another answer leaves this answer's vote as it was.
+ * again and their own comment stands under "Bình luận của bạn"; a vote on this answer changes the vote it shows, and a vote
+ * on another answer leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnswerCommentsTest {
@@ -73,4 +74,18 @@
         UserScreens.until("the list shown") { true }
         assertEquals(vote, answer()!!.vote)
     }
+
+    @Test
+    fun aVoteOnThisAnswerChangesItsVote() {
+        LauncherStart.freshInstall()
+        val page = Robolectric.buildActivity(AnswerPageActivity::class.java, AnswerPageActivity.createIntent(UserScreens.app,
+                AnswerPageScreen("5001", 0, null, null, null, null, true))).setup().get()
+        val answer = { (page.findViewById<RecyclerView>(R.id.answer_rv)?.adapter as? BaseDiffAdapter)?.let { a ->
+            (0 until a.itemCount).map { a.getItem(it) }.filterIsInstance<AnswerItem>().firstOrNull() } }
+        UserScreens.until("the answer and its vote") { answer()?.vote != null }
+        val vote = answer()!!.vote
+        UserScreens.service.voteAnswer("5001", -1)
+        // a row that is missing for a moment is no new vote
+        UserScreens.until("this answer's new vote") { answer()?.vote.let { it != null && it != vote } }
+    }
 }
